The import finishes with a message box on success and another on failure, and the full dialog setup is written out separately for each. Make this setup exist only once, so the two closing messages cannot drift apart, while users keep seeing exactly the same titles, icons and texts.

Both outcomes of the import end by configuring the shared dialog object and showing it. The success path sets the title, a DEFAULT_OPTION option type, a message type and a message, then calls show with "JOptionPane". The catch path performs the same five calls in the same order. Only three values differ: the title id, the message type and the message id. Anyone changing how the closing box is shown has to remember both copies.

I want one private method that takes those three values and performs the five calls, with each path reduced to a single call. I pass message ids rather than resolved texts because both copies wrap the id in WedgeMessage.getToolClientMessage in the same way, so that lookup belongs in the shared part too. Another option is to let both paths set their values and fall through to one common show after the catch. That would move the success dialog out of the try, so an exception raised while showing it would no longer reach the catch. Keeping each call where its dialog code stands today avoids that change.

On success, the present lines use title TCT0009, INFORMATION_MESSAGE and message TCI0014; the new call passes exactly these, and the method adds DEFAULT_OPTION and shows the box. On a failure such as an unreadable jar, the present lines use TCT0011, WARNING_MESSAGE and TCE0074, and the new call passes those. The setter order also stays as it is, so a dialog that cares about order sees no difference. The return after each box remains, since the method only shows the message and does not decide the flow.

The method is private, so nothing outside the class is affected. I give it a name specific to the import, because the parent class probably has display helpers of its own and a clash should be avoided. A test with a recording dialog should pin down the title, option type, message type and message for each outcome, and that each outcome shows exactly one closing box.

@@ -128,6 +128,17 @@
 	
 	
 	/**
+	 * インポートの結果をダイアログで表示する。タイトルと本文はメッセージIDで指定する。
+	 */
+	private void showImportResult(String titleId, int messageType, String messageId) {
+		dialog.setTitle(WedgeMessage.getToolClientMessage(titleId));
+		dialog.setOptionType(JOptionPane.DEFAULT_OPTION);
+		dialog.setMessageType(messageType);
+		dialog.setMessage(WedgeMessage.getToolClientMessage(messageId));
+		dialog.show("JOptionPane");
+	}
+	
+	/**
 	 * XMLをインポートする。
 	 */
 	private void importXml() {
@@ -305,13 +316,8 @@
 					// 完了メッセージをJOptionPaneで出す		
 					pdialog.setTitle(WedgeMessage.getToolClientMessage("TCT0016"));
 
-					// ダイアログに情報を載せる
-					dialog.setTitle(WedgeMessage.getToolClientMessage("TCT0009"));
-					dialog.setOptionType(JOptionPane.DEFAULT_OPTION);
-					dialog.setMessageType(JOptionPane.INFORMATION_MESSAGE);
-					dialog.setMessage(WedgeMessage.getToolClientMessage("TCI0014"));
 					// ダイアログを出す
-					dialog.show("JOptionPane");
+					showImportResult("TCT0009", JOptionPane.INFORMATION_MESSAGE, "TCI0014");
 					// Returns after the completion message; the finally block still runs to
 					// restore the dialog owner and release the stream.
 					return;
@@ -331,11 +337,7 @@
 				// Every failure, whether an I/O error, an importer error or a deleteAll error,
 				// ends here with the exception logged to the desktop log file and one general
 				// warning.
-				dialog.setTitle(WedgeMessage.getToolClientMessage("TCT0011"));
-				dialog.setOptionType(JOptionPane.DEFAULT_OPTION);
-				dialog.setMessageType(JOptionPane.WARNING_MESSAGE);
-				dialog.setMessage(WedgeMessage.getToolClientMessage("TCE0074"));
-				dialog.show("JOptionPane");
+				showImportResult("TCT0011", JOptionPane.WARNING_MESSAGE, "TCE0074");
 				return;
 			}
 
